A game that schedules local notifications early in startup, before the notifications module has been initialized, loses them. Today they are dropped with nothing but an error log, so the caller has no way to know to retry. Local notifications added before the module is ready should be kept and scheduled as soon as initialization succeeds in the same process. If a later one has the same id, it should replace the earlier one, just as alarms already do. Ones that have expired by then are still skipped. Behaviour after initialization stays as it is.

Right now `addLocalPush` takes the app context and then checks two conditions together: `!initialized || context == null`. If either is true it logs "addLocalPush failed, cause: MRGSNotifications module is not initialized" and returns. The only way to get `initialized` set is `initialize()`, and nothing ever resets it. So any notification handed in before that first successful call is lost for good. The file's header comment admits this plainly: "addLocalPush does nothing until then".

This is a real gap for the way the class is reached. `MRGSPushNotificationHandler.getInstance()` returns this singleton, so game code can call `addLocalPush` whenever it holds the handler, and that can be well before the module's `isInitialized() || initialize()` runs on app start. Game code tends to schedule reminders as soon as its own state loads, and that ordering is not something it controls. The only outcome is a log line. There is no return value and no exception to react to.

What I want is a small holding area. While the module is not initialized, `addLocalPush` stores the notification. When `initialize()` succeeds, it schedules everything stored. The holding area is a `LinkedHashMap` keyed by the notification id. The id is already the `PendingIntent` request code, and a second alarm with the same id already replaces the first. Keying the map the same way means a held notification behaves like a scheduled one: the newer one wins. Before putting, I remove the old entry, so a replaced notification moves to the end and the arrival order stays honest.

The scheduling part of `addLocalPush` moves into a private static `scheduleLocalPush(Context, MRGSPushNotification)`. It contains the expiry check, intent creation, `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the `RTC_WAKEUP` alarm. `addLocalPush` and the drain in `initialize()` both call it. The existing javadoc, which describes expired notifications being dropped and same-id alarms replaced, belongs on that method. `addLocalPush` gets a new javadoc describing the holding.

Threading needs the most care. `initialized` is volatile because the service, the receiver and the module may call from different threads. Suppose `addLocalPush` reads `false`, then `initialize()` sets the flag and drains the map, and only then does `addLocalPush` put its entry. That notification would be stranded. So I add a single lock object. `initialize()` sets the flag and drains while holding it. `addLocalPush` reads the flag and, if it is false, stores while holding it. With that, a notification is either stored before the drain or sees `true` and goes straight to the alarm.

Scheduling directly after leaving the lock is also safe. A thread that sees `true` under the lock can only take the lock after `initialize()` has released it, so the drain has finished. A newer notification with the same id is therefore always set after the older held one, never overwritten by it. I drain under the lock rather than copying out for the same reason.

I also considered holding notifications when the flag is `true` but the context is `null`. I reject that. The module's `isInitialized() || initialize()` short-circuits, so `initialize()` would probably never run again to drain them. That case keeps today's behaviour: the same error message, and the notification is dropped. The comment about both checks being needed becomes false, so I replace it with one saying a successful initialize does not guarantee the context is still there. The comment in `initialize()` that the flag only records that a context existed stays true.

`initialize()` now reads the context into a local, because the drain needs it. If the context is `null`, it still logs "initialize failed, cause: no app context" and returns `false`. Held notifications are left alone in that case, so a later successful call still schedules them. The drain runs inside try/finally and clears the map, so a throwing `AlarmManager` call cannot cause the same entries to be scheduled twice on a later call. Its javadoc and the header comment get one clause each saying that `initialize()` schedules what was held.

Take a first example: notification id 7, dated an hour ahead, passed to `addLocalPush` before initialization. Today the result is an error log and no alarm. With the change, it sits in the map under key 7, and the log says the push was deferred. When `initialize()` later finds a context, it sets the flag and calls `scheduleLocalPush`, which sets an `RTC_WAKEUP` alarm for that date with request code 7. If two notifications with id 7 arrive before initialization, only the second is scheduled, which matches what two direct calls would leave behind.

A second example: a notification dated ten seconds ahead is held, and initialization happens a minute later. At drain time `NotificationUtils.isNotificationExpired` compares against `System.currentTimeMillis()`, so it is skipped with the existing "addLocalPush skipped, cause: notification is expired" message. It is not set in the past, where it would fire at once. I do the expiry check only at scheduling time, because time passes while a notification is held.

Some limits are worth stating. The holding area lives in process memory. If the process dies before initialization, the held notifications are gone, just as they are lost today. The service and the receiver run `initialize()` in their own process, so their drain only sees what was added there, which is probably nothing; that is harmless. The new log for a deferred push goes through `MRGSLog.error`, the only logger call this class already makes, and names the id the same way the expiry message does.

A test should pin several things. A notification added before `initialize()` ends up with an alarm afterwards, and none before. A second one with the same id replaces the first while held. An expired held one is skipped at the drain. A failed `initialize()` keeps what is held. A call after a successful initialize still schedules immediately. A call with the flag set but no context still logs the old failure and sets nothing. Ideally there is also a concurrent test that interleaves `addLocalPush` with `initialize()` and checks that nothing is left in the map once both return.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's ready flag and the singleton returned by
  * MRGSPushNotificationHandler.getInstance. initialize sets the flag while MRGService has an app
- * context. addLocalPush does nothing until then, and afterwards it schedules a wake-up alarm for a
- * broadcast intent built by NotificationUtils. onActivityIntent and onAppStart pass click, pending
+ * context. addLocalPush holds notifications until then and initialize schedules them; afterwards
+ * addLocalPush schedules a wake-up alarm at once for a broadcast intent built by NotificationUtils.
+ * onActivityIntent and onAppStart pass click, pending
  * and show-error data to NotificationTracker; onAppStart does so only once an app id is set.
  */
 package games.my.mrgs.notifications.internal;
@@ -20,6 +21,9 @@
 import games.my.mrgs.notifications.MRGSPushNotificationHandler;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * State of the notifications module, which the push service and the local-notification receiver
  * bring up when the SDK never ran in their process.
@@ -35,6 +39,18 @@
      */
     private static volatile boolean initialized;
 
+    /**
+     * Guards pendingLocalPushes and orders the flag write in initialize against the flag check in
+     * addLocalPush, so a push is either held before the drain or scheduled directly.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Local pushes given to addLocalPush before initialize succeeded, keyed by notification id so
+     * that a later push with the same id replaces the earlier one, as an alarm of that id would.
+     */
+    private static final Map<Integer, MRGSPushNotification> pendingLocalPushes = new LinkedHashMap<>();
+
     private NotificationCenterImpl() {}
 
     public static NotificationCenterImpl getInstance() {
@@ -47,31 +63,61 @@
 
     /**
      * Takes the context from MRGService.getAppContext(); returns whether the module is ready.
+     * On success, schedules the local pushes held by addLocalPush; on failure they stay held.
      */
     static boolean initialize() {
-        if (MRGService.getAppContext() == null) {
+        Context context = MRGService.getAppContext();
+        if (context == null) {
             MRGSLog.error(TAG + " initialize failed, cause: no app context");
             return false;
         }
-        // The flag only records that a context existed when initialize ran, which is why
-        // addLocalPush checks the context again.
-        initialized = true;
+        synchronized (PENDING_LOCK) {
+            // The flag only records that a context existed when initialize ran, which is why
+            // addLocalPush checks the context again.
+            initialized = true;
+            // Held pushes are scheduled in the order they arrived; expired ones are dropped by
+            // scheduleLocalPush. Clearing in finally keeps a failure from scheduling them twice.
+            try {
+                for (MRGSPushNotification notification : pendingLocalPushes.values()) {
+                    scheduleLocalPush(context, notification);
+                }
+            } finally {
+                pendingLocalPushes.clear();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Before initialize succeeds in this process the push is held and scheduled by initialize;
+     * a held push with the same id is replaced. Afterwards it is scheduled at once.
+     */
+    @Override
+    public void addLocalPush(MRGSPushNotification notification) {
+        // The flag is read under the lock that initialize holds while it sets the flag and drains
+        // the held pushes, so a push is never held after the drain has run.
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingLocalPushes.remove(notification.getId());
+                pendingLocalPushes.put(notification.getId(), notification);
+                MRGSLog.error(TAG + " addLocalPush deferred, cause: MRGSNotifications module is not initialized yet: " + notification.getId());
+                return;
+            }
+        }
+        Context context = MRGService.getAppContext();
+        // A successful initialize is no guarantee that the context is still there.
+        if (context == null) {
+            MRGSLog.error(TAG + " addLocalPush failed, cause: MRGSNotifications module is not initialized");
+            return;
+        }
+        scheduleLocalPush(context, notification);
     }
 
     /**
      * Notifications already past their date (see NotificationUtils.isNotificationExpired) are
      * dropped; an alarm of the same id is replaced.
      */
-    @Override
-    public void addLocalPush(MRGSPushNotification notification) {
-        Context context = MRGService.getAppContext();
-        // Both checks are needed: a context alone is not enough without an earlier successful
-        // initialize.
-        if (!initialized || context == null) {
-            MRGSLog.error(TAG + " addLocalPush failed, cause: MRGSNotifications module is not initialized");
-            return;
-        }
+    private static void scheduleLocalPush(Context context, MRGSPushNotification notification) {
         // The expiry check uses the wall clock, the same time base that the RTC alarm below uses.
         if (NotificationUtils.isNotificationExpired(notification, System.currentTimeMillis())) {
             MRGSLog.error(TAG + " addLocalPush skipped, cause: notification is expired: " + notification.getId());
